When a magazine's cached page detail is older than its template, asking for the detail empties the detail cache and loads again. If that second load fails, the request ends in a network error, although a usable detail had just been read and is now gone from the cache too. Somebody offline should still get the older detail, and the cache should not be emptied when the online query is unavailable. Callers also need to know what they received: the response map should carry a Boolean under "outdated" wherever it carries "detail". Having no detail at all must still fail as today.

The weak spot is the branch of loadMagazineDetail that handles online templates. It loads a MagazineDetail, and if one comes back it compares the template's detail tick with the detail's own. When the template's is higher, the detail counts as stale, so the code calls MagDetailDao.clearCache() and assigns the result of a second loadDetail to the same variable, detail.

That reuse of the variable is the root of the problem. By the time the second call returns null, the object from the first call is no longer referenced, and the cache it probably came from has just been cleared. The code then marks the result failed with the wf_basic_network_error text. The magazine could have been shown a moment earlier, and the attempt to improve on it is what takes it away.

The order of operations makes it worse than a single bad reply. clearCache() takes no argument, so it is probably not limited to the magazine being opened. Someone without a connection who opens one stale magazine probably loses the cached details of the others as well, and every later request for them then has nothing to fall back on until the network returns.

Take a template with a detail tick of 5 and a cached detail with a tick of 3, while offline. Under the present lines 5 > 3 holds, the cache is cleared, the second load gives null, the result is failed, and the map holds isdl as false and no detail key. Under the new lines the availability check says no, the cache is left alone, the tick 3 detail goes into the map under detail, outdated is true, and the result is not marked failed.

Now take the same ticks with a working connection where the reload returns a detail with tick 5. Today the map holds that new detail. With the new lines it holds the same new detail, and outdated is false because 5 > 5 does not hold. The successful path therefore differs only by the extra key, which is what I want: the refresh itself is sound, and only its failure is handled badly.

The first part of the remedy is to stop reusing the variable. A small refreshDetail method takes the magazine and the detail already in hand, and returns either the refreshed detail or the one it was given. It never returns null when called with a detail, so the caller no longer needs a failure path inside the stale branch. The only failure left there is the existing else, where the very first load gives nothing.

The second part is to ask whether a reload has any chance before clearing anything. TemplateQuery already offers isAvailable for an activity, and fetchTemplateSeq builds such a query with the magazine's own arguments. I move that construction into createTemplateQuery so the list load and the detail refresh use identical arguments and cannot drift apart. I expect isAvailable to reflect the state of the network, which is worth confirming before relying on it here.

I considered loading first and clearing the cache only after success, which would be the cleanest order. It does not work with the calls at hand, because a loadDetail issued before the clear would probably just return the same cached detail again. Clearing only one magazine's entry would also be better, but it needs something from MagDetailDao that I do not know to exist, and that belongs in a separate piece of work.

That leaves one gap I accept knowingly. If the query looks available but the reload still fails, the cache has already been cleared. This request returns the older detail from memory, yet the next one may find nothing cached and fail. Holding on to the detail in the handler would not help, since callers construct a new MagazineRequestHandler for each request. It is still a clear gain over losing the detail immediately.

Another option is to keep the failed flag set and simply add the older detail to the map. That looks more cautious, but a caller that sees a failed result probably shows the message and stops, so the reader would still face an error instead of pages. Returning a normal result with a marker lets existing callers display the detail without any change, and lets those that care look at the marker.

The marker matters because one request serves two purposes. MagazineTemplateDetailActivity sends 2015052201, and so does MagazineTemplateAdapter, which does it when a download starts. For display, an older detail is plainly better than none. For a download it may be less welcome, as old pages could end up stored. Offline, the download itself probably fails anyway, but the adapter should be checked to see whether it ought to refuse a detail marked outdated.

The marker is computed from the detail that finally goes into the map, not from whether a refresh was attempted. This covers a quieter case: the reload succeeds but returns a detail that still has tick 3 against a template tick of 5. The present lines accept that detail without a word. The new ones accept it as well, since the server has nothing better to offer, but outdated is true. Sharing one isOutdated method keeps the decision to refresh and the value reported in step with each other.

The boundaries stay where they are. Equal ticks, or a detail newer than the template, do not trigger a refresh, because the comparison remains a strict greater-than. The outdated key stands next to detail and nowhere else, so a failed first load yields neither key, and the detailList branch gains nothing. The map is untyped, so a new key cannot break code that reads only the old ones. The method's Javadoc lists the keys and has to mention the new one.

A test should pin four outcomes with a template tick of 5. With a first detail of tick 3 and the query unavailable, the older detail comes back, outdated is true, the result is not failed and the cache is never cleared. With the query available and the reload giving null, the older detail also comes back marked outdated. With the reload giving tick 5, the new detail comes back and outdated is false. With the first load giving null, the result is failed with the network error text and has no detail key. The static calls on MagDetailDao make this awkward to isolate, so it probably needs a prepared cache or a check on a device.

@@ -3,7 +3,9 @@
  * private loader per request ID and returning its LoadResult. The loaders read bundled magazines
  * from MagazineLoader, downloaded type-4 templates from DownloadedTemplateStore, the online list
  * through TemplateQuery, and page details through MagDetailDao. MagazineTemplateAdapter in this
- * package sends the detail request when a download starts.
+ * package sends the detail request when a download starts. An online detail that is older than
+ * its template is loaded again; when that is not possible the older detail is returned and marked
+ * as outdated instead of failing the request.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -70,7 +72,7 @@
 	private LoadResult fetchTemplateSeq(LoadRequest request) {
 		LoadResult result = new LoadResult();
 
-		TemplateQuery setting = new TemplateQuery(Magazine.op, Magazine.plugin, 4);
+		TemplateQuery setting = createTemplateQuery();
 		Activity context = getActivity();
 		// The cast assumes the loader was built with a BaseActivity; any other Activity throws
 		// ClassCastException.
@@ -102,7 +104,11 @@
 	}
 
 	/**
-	 * 读取杂志模板详情，结果放在 Map 中（detail / detailList / isdl）。
+	 * 读取杂志模板详情，结果放在 Map 中（detail / outdated / detailList / isdl）。
+	 *
+	 * outdated 只与 detail 一起出现：为 true 时，detail 比模板旧，
+	 * 说明刷新失败，或者刷新后得到的仍是旧详情。
+	 * 只有完全取不到详情时，结果才标记为失败。
 	 */
 	private LoadResult loadMagazineDetail(LoadRequest request) {
 		LoadResult result = new LoadResult();
@@ -117,25 +123,23 @@
 			response.put("isdl", false);
 			MagazineDetail detail = MagDetailDao.loadDetail((BaseActivity)getActivity(), temp.getSeq());
 			if (detail != null) {
-				// A detail whose tick is lower than the template's counts as stale. With a
-				// template tick of 5 and a detail tick of 3, the cache is cleared and the detail
-				// is loaded again.
-				if (temp.getDetailTick() > detail.getDetailTick()) {
-					MagDetailDao.clearCache();
-					detail = MagDetailDao.loadDetail((BaseActivity)getActivity(), temp.getSeq());
-					if (detail == null) {
-						result.setFailed(true);
-						result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
-					}
+				// With a template tick of 5 and a detail tick of 3, a refresh is tried. It gives
+				// back the detail passed in when nothing newer can be loaded, so detail is never
+				// null after this point.
+				if (isOutdated(temp, detail)) {
+					detail = refreshDetail(temp, detail);
 				}
 			} else {
 				result.setFailed(true);
 				result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
 			}
-			// The detail key is set only when a detail loaded, so callers must expect it to be
-			// absent on failure.
+			// The detail and outdated keys are set only when a detail loaded, so callers must
+			// expect both to be absent on failure.
 			if (detail != null) {
 				response.put("detail", detail);
+				// Checked again on the detail that is returned, because a refresh can fail or
+				// can bring back a detail that is still behind the template.
+				response.put("outdated", isOutdated(temp, detail));
 			}
 		} else {
 			response.put("detailList", new MagDetailDao().getTempItems(temp.getSeq()));
@@ -145,6 +149,48 @@
 		result.setPayload(response);
 
 		return result;
+	}
+
+	/**
+	 * 创建杂志模板的在线查询，模板列表和详情刷新共用同样的参数。
+	 */
+	private TemplateQuery createTemplateQuery() {
+		return new TemplateQuery(Magazine.op, Magazine.plugin, 4);
+	}
+
+	/**
+	 * 判断详情是否比模板旧。
+	 */
+	private boolean isOutdated(Magazine magazine, MagazineDetail detail) {
+		// Equal ticks count as up to date.
+		return magazine.getDetailTick() > detail.getDetailTick();
+	}
+
+	/**
+	 * 重新加载过期的详情，无法加载时返回原来的详情。
+	 *
+	 * @param magazine 杂志模板
+	 * @param current 已经取得的旧详情，不能为 null
+	 * @return 新的详情，或者 current
+	 */
+	private MagazineDetail refreshDetail(Magazine magazine, MagazineDetail current) {
+		BaseActivity activity = (BaseActivity)getActivity();
+
+		// clearCache takes no seq, so it is not limited to this magazine. It must not run while
+		// the reload has no chance, or an offline user loses details that could still be shown.
+		if (!createTemplateQuery().isAvailable(activity)) {
+			return current;
+		}
+
+		MagDetailDao.clearCache();
+		MagazineDetail refreshed = MagDetailDao.loadDetail(activity, magazine.getSeq());
+		// The reload can still fail after the check above. The older detail is then better than
+		// none.
+		if (refreshed == null) {
+			return current;
+		}
+
+		return refreshed;
 	}
 
 	/**
